Most account flow tests stop at the moment a flow succeeds or is refused, and say little about the account that is left behind. Registration is never followed by a login with the chosen password, a reset never shows that the old password has stopped working, and the repeat third-party login can be satisfied by a session left over from the first. Please make these tests also prove which credentials work afterwards, including after a binding, a refused registration or binding, and a reset abandoned before its last step. All existing checks must stay.

The account tests judge a flow mostly at the instant it ends. A session id exists, a screen finishes, or a row appears in the users table. That shows the flow ran, but a user's next contact with the account is a login from scratch, and that is where a badly stored password or a half-applied change surfaces. I want each of these flows to be followed by the login it is supposed to permit, or to prevent.

Registration is the clearest case. The test ends by checking that the session id is not empty and that row 1 holds 13912345678 as its mobile. That session comes from the registration itself, so it says nothing about the password. If the server kept the phone but stored a wrong or empty password, both checks would still hold. Logging out and logging in with 13912345678 and newpass123 closes that gap, because nothing but the stored password can open the second session.

The reset test has the opposite hole. It types the seeded phone with newpass123 on the fresh login screen and waits for a session. Suppose the reset added the new password without retiring the old one: the test passes, although the forgotten password still opens the account. With the new lines, the phone is first tried with PASSWORD, which has to produce the server's 密码错误 toast. A backend that still accepts it never shows that toast, so the wait cannot be satisfied and the test should fail there.

The order of those two attempts matters. The refusal is tried before the acceptance because no session should exist at that point, so an empty session id is a meaningful check. If the good password went first, the session would already be filled, and a wrongly accepted old password would be harder to tell apart. The same screen serves both attempts. The existing rejection test already retypes the phone and password on one screen and taps login again, so I rely on nothing new there.

The repeat third-party login has a subtler problem. It calls UserUtils.logout, opens a second login screen, waits for that screen to finish, and asserts that the session id is not empty. Nothing checks that the logout emptied it. If the first session survived and the second login finished its screen without storing one, the last assertion would still pass on the old value. The finishing screen is real evidence, since the screen is new, but the session assertion is weaker than it looks.

I therefore want one step that logs out, waits until the session id is empty, and only then opens a new login screen. I choose a wait over an immediate assertion because I would have to check whether logout clears the session before it returns. If it does, which is probable, the wait ends at once; if it does not, the test still starts the next login from a clean state. Every test that logs in for a second time after a successful flow goes through this step.

The password side needs the same care. A check that a password is accepted first asserts that the session id is empty, then logs in and waits for it to be filled, which is the same wait the reset test uses now. I do not also require the login screen to finish there, because the reset test does not demand that today and I see no need to tie it to this check. The refusal check is stricter than the present toast wait: it also requires an empty session and a login screen that is still open.

An alternative is to read more columns from the users table, as the registration test does for the mobile. I decide against that for passwords. It would tie the tests to how the backend stores them, and it would pass even if the login path read something else. Going through the login screen tests the promise made to the user, and the step of typing a phone, typing a password and tapping login is already repeated in several tests, so sharing it also removes some duplication.

Registration deserves two more attempts beyond its own success. The new phone with the seeded account's PASSWORD has to be refused, which guards against a backend that ignores which account the password belongs to. After another logout, the seeded phone with PASSWORD has to be accepted, which guards against a registration that overwrites row 0. The present row check looks only at row 1, so it would miss that second fault.

Binding a phone through a third-party login works on an account that already exists. A user who binds should not lose the ability to log in by password, so I add a case that binds, logs out, and logs in with the seeded phone and PASSWORD. It is a separate test so that a failure names the lost password and not the repeat third-party login, which keeps its own case.

Refusals need the mirror image. When the seeded phone tries to register again, the test waits for the message that the phone exists and checks that no further screen opens. A backend that reported the refusal but had already cleared the password would pass. Logging in with the old password afterwards settles it. The binding rejection gains the same login, plus a second tap on the third-party icon on a fresh screen, which must again lead to the bind screen. Had the attempt without consent been bound anyway, that screen would not be asked for.

The abandoned reset is a new case. It goes as far as the password screen with newpass123 typed and never submits it. On a separate login screen, newpass123 must then be refused and PASSWORD accepted. This catches a backend that drops the old password as soon as the SMS code is verified, which would lock out anyone who changes their mind at the last step. Neither the completed reset nor the refusals would notice that fault.

The invalid login test keeps its coverage while using the shared steps. With 1380000 the phone toast is still compared directly, without a wait, because that input never reaches the server. With the seeded phone and wrongpass1 the toast is still awaited, and the test now also asserts at that point that there is no session and that the screen has not finished. Its empty-code part follows unchanged, so no earlier check is traded away. The mine tab test only swaps its three input lines for the shared step.

One limit remains. The refusal check waits for a toast text, so calling it twice in a row within one test could be satisfied by the first toast. Each test here uses it only once, which avoids the issue. The opening comment of the test class also has to say that the account left behind is judged by a later login, since it describes how a completed flow is assessed.

@@ -3,7 +3,10 @@
  * registration and password reset) plus their rejections, each against a fresh backend started in
  * setUp. The helpers in the mine package's Ui class type into fields, tap views, start screens and
  * read captchas and SMS codes from the server. A completed flow is judged by a non-empty session
- * id from UserUtils, by finishing screens and by rows in the server's users table.
+ * id from UserUtils, by finishing screens and by rows in the server's users table. The account
+ * left behind is then judged by later logins: the password that should work has to open a new
+ * session, and one that should not has to be refused. A flow that is refused or abandoned must
+ * leave the seeded account's password working.
  * codeThenPassword stores the phone and code screens in fields so that the registration test can
  * step back through them afterwards.
  */
@@ -48,9 +51,7 @@
         ActivityController<LaunchMainActivity> main = mineTab();
         click(mine(main), R.id.ll_head_portrait);
         LaunchLoginActivity login = next(main.get(), LaunchLoginActivity.class);
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, PASSWORD);
-        click(login, R.id.btn_login);
+        passwordLogin(login, PHONE, PASSWORD);
         Backend.waitFor(login::isFinishing);
         back(login, main.get());
         // Pausing and resuming the main screen makes the mine tab read the new session and show
@@ -93,11 +94,20 @@
 
         // After logout the third-party account stays bound on the server, so the second login
         // finishes without a bind screen.
-        UserUtils.logout(login);
-        LaunchLoginActivity again = open(LaunchLoginActivity.class, null).get();
+        LaunchLoginActivity again = logOutAndReopen(login);
         click(again, R.id.iv_alipay_login);
         Backend.waitFor(again::isFinishing);
         assertFalse(UserUtils.getSessionId().isEmpty());
+    }
+
+    @Test
+    public void bindingKeepsThePasswordOfThePhone() {
+        LaunchLoginActivity login = open(LaunchLoginActivity.class, null).get();
+        click(login, R.id.iv_wechat_login);
+        bindPhone(login, "WEI_XIN_APP");
+        // Binding asks for an SMS code and never for a password, so the password the account had
+        // before must still open it.
+        assertPasswordAccepted(logOutAndReopen(login), PHONE, PASSWORD);
     }
 
     /** On the bind screen the third-party login opened: captcha, SMS code, consent, bind. */
@@ -138,6 +148,13 @@
         assertFalse(UserUtils.getSessionId().isEmpty());
         // The seeded account is row 0, so the new registration is row 1.
         assertEquals("13912345678", server.rows("users").get(1).get("mobile").getAsString());
+
+        // The session above comes from the registration itself. Only a login from scratch shows
+        // that the chosen password was stored, and stored on the new account alone.
+        LaunchLoginActivity again = logOutAndReopen(login);
+        assertPasswordRefused(again, "13912345678", PASSWORD);
+        assertPasswordAccepted(again, "13912345678", "newpass123");
+        assertPasswordAccepted(logOutAndReopen(again), PHONE, PASSWORD);
     }
 
     @Test
@@ -149,10 +166,57 @@
         Backend.waitFor(setPwd::isFinishing);
         // A completed reset opens a fresh login screen, where the new password must work.
         LaunchLoginActivity again = next(setPwd, LaunchLoginActivity.class);
-        type(again, R.id.et_phone, PHONE);
-        type(again, R.id.et_pwd, "newpass123");
-        click(again, R.id.btn_login);
+        // The old password is tried first, while there is no session that could hide its
+        // acceptance.
+        assertPasswordRefused(again, PHONE, PASSWORD);
+        assertPasswordAccepted(again, PHONE, "newpass123");
+    }
+
+    @Test
+    public void abandonedResetKeepsTheOldPassword() {
+        LaunchLoginActivity login = open(LaunchLoginActivity.class, null).get();
+        click(login, R.id.tv_forge_pwd);
+        // Stops on the password screen with the new password typed but never submitted.
+        codeThenPassword(login, PHONE);
+
+        LaunchLoginActivity again = open(LaunchLoginActivity.class, null).get();
+        assertPasswordRefused(again, PHONE, "newpass123");
+        assertPasswordAccepted(again, PHONE, PASSWORD);
+    }
+
+    /** Types phone and password into a login screen in password mode and taps the login button. */
+    private void passwordLogin(LaunchLoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** The password must open a session, starting from none. */
+    private void assertPasswordAccepted(LaunchLoginActivity login, String phone, String password) {
+        // A session left from an earlier step would end the wait below before the login answers.
+        assertTrue(UserUtils.getSessionId().isEmpty());
+        passwordLogin(login, phone, password);
         Backend.waitFor(() -> !UserUtils.getSessionId().isEmpty());
+    }
+
+    /** The server must refuse the password: its toast shows, no session opens, the screen stays. */
+    private void assertPasswordRefused(LaunchLoginActivity login, String phone, String password) {
+        passwordLogin(login, phone, password);
+        // A wrong password passes local checks and is refused by the server, so its toast needs
+        // a wait.
+        Backend.waitFor(() -> "密码错误".equals(toast()));
+        assertTrue(UserUtils.getSessionId().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Ends the session and opens a fresh login screen, so that the next login cannot be credited
+     * with the session of the one before.
+     */
+    private LaunchLoginActivity logOutAndReopen(LaunchLoginActivity login) {
+        UserUtils.logout(login);
+        Backend.waitFor(() -> UserUtils.getSessionId().isEmpty());
+        return open(LaunchLoginActivity.class, null).get();
     }
 
     /** Phone and captcha, then the SMS code screen, then the password screen with "newpass123" typed. */
@@ -174,18 +238,11 @@
     @Test
     public void loginRejectsInvalidPhoneWrongPasswordAndEmptyCode() {
         LaunchLoginActivity login = open(LaunchLoginActivity.class, null).get();
-        type(login, R.id.et_phone, "1380000");
-        type(login, R.id.et_pwd, PASSWORD);
-        click(login, R.id.btn_login);
+        passwordLogin(login, "1380000", PASSWORD);
         // A 7-digit phone is rejected on the device, so the toast is checked without waiting.
         assertEquals(string(R.string.launch_login_tip_phone), toast());
 
-        type(login, R.id.et_phone, PHONE);
-        type(login, R.id.et_pwd, "wrongpass1");
-        click(login, R.id.btn_login);
-        // The wrong password passes local checks and is refused by the server, so its toast needs
-        // a wait.
-        Backend.waitFor(() -> "密码错误".equals(toast()));
+        assertPasswordRefused(login, PHONE, "wrongpass1");
 
         click(login, R.id.tv_code_or_login);
         click(login, R.id.btn_login);
@@ -240,6 +297,14 @@
         assertEquals(string(R.string.launch_login_tip_agree), toast());
         assertFalse(bind.isFinishing());
         assertTrue(UserUtils.getSessionId().isEmpty());
+
+        // The refused attempts must have bound nothing, so the third-party login still has to ask
+        // for a phone, and the account's own password still works.
+        LaunchLoginActivity again = open(LaunchLoginActivity.class, null).get();
+        click(again, R.id.iv_wechat_login);
+        Backend.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        next(again, LaunchLoginBindPhoneActivity.class);
+        assertPasswordAccepted(open(LaunchLoginActivity.class, null).get(), PHONE, PASSWORD);
     }
 
     @Test
@@ -254,5 +319,8 @@
         // no code screen opens.
         Backend.waitFor(() -> string(R.string.launch_register_phone_exist).equals(toast()));
         assertEquals(null, shadowOf(phoneScreen).peekNextStartedActivity());
+
+        // A refused registration must not touch the account that already owns the phone.
+        assertPasswordAccepted(open(LaunchLoginActivity.class, null).get(), PHONE, PASSWORD);
     }
 }
